The red-packet picker always preselects whichever packet the server lists first, even when the order price cannot reach that packet's minimum spend. The list also comes back in server order, so the packets the user can actually use may be buried under ones they cannot. A missing or malformed price or limit crashes the screen on tap, and a failed or empty request shows nothing at all. The picker should put usable packets first, with the most valuable on top, and preselect only a packet the price qualifies for. It should survive bad amounts and tell the user when loading fails or nothing is available.

Today the screen reads the project id and the order price as strings from the launching Intent and posts a request for the project's packets. When the reply has status 0 and non-empty data, it parses the data into `redList`, marks element 0 as checked if the list is non-empty, and hands the list to the adapter. The order is whatever the server sent. A tap on a packet compares `Double.parseDouble(price)` with `Double.parseDouble(redBean.getLimitMoney())`. It refuses with a toast when the price is lower. Otherwise it clears every check, marks the tapped packet, and returns its gift class id and value with `RESULT_OK`.

The preselection is the clearest weakness. Element 0 is checked without any look at its limit. With a price of "150" and a reply of A (limit 200, value 30), B (limit 100, value 10) and C (limit 50, value 20), the screen opens with A ticked. A is exactly the packet the tap handler would refuse. The tick suggests a choice the user cannot make, and the two packets that do qualify sit below it in no particular order.

The second weakness is how amounts are parsed. Both parses in `onItemClick` are bare `Double.parseDouble` calls. A null price from a launcher that forgot the extra throws a NullPointerException. A price like "" or a limit the server sends blank throws NumberFormatException. Either one takes the activity down on the first tap. Also, the price string is parsed again on every tap, though it never changes after `initData`.

The third weakness is feedback. `onFailure` is empty. When data is empty, or the parsed list is null or empty, the user sees a blank list and cannot tell "no packets" apart from "still loading" or "broken".

I want the reply sorted before it reaches the adapter. Usable packets go first. Among them the larger value comes first, because the best discount is what the user most likely wants. Unusable packets go after them, lowest limit first, so the ones closest to reachable are seen first. After the sort, element 0 is the best usable packet whenever any exists. The existing "check element 0" step then becomes correct, as long as it first checks that element 0 is really usable. If it is not, nothing in the list is usable. In that case I check nothing and say so with a toast.

For the numbers, I parse the price once in `initData` into a double field, and I add a helper that turns an amount into a double. The helper treats null, blank or unparsable text as 0. With 0 as the fallback, a packet with a broken limit counts as having no minimum, and a broken price only qualifies for packets with a zero minimum. Neither case crashes. The helper takes an Object and goes through `String.valueOf`. That way it works for the value field whatever type the bean declares, since that value only ever goes into `putExtra` and I do not want to depend on its type. A second small helper, `isUsable`, compares the cached price with a packet's parsed limit using the same rule the tap handler already has: the price must not be below the limit. With the helper in place, the tap handler and the sort cannot disagree about which packets qualify.

I considered leaving the server order alone and just moving the preselection to the first usable packet. That fixes the wrong tick but still buries good packets and leaves the list in arbitrary order. I also considered filtering unusable packets out entirely. I reject that. The existing toast in `onItemClick` shows that the screen is meant to list unreachable packets and explain why they cannot be used, and hiding them would remove that information. Sorting keeps everything visible and puts what matters on top.

`Collections.sort` is stable. Packets that compare equal, such as two usable packets with the same value, keep their server order. That keeps the result predictable and close to what the server intended. The comparator is an anonymous `Comparator` class in the same style as the rest of the code, and it needs imports for `Collections` and `Comparator`.

With the example above and the new code, the list reads C (20), B (10), A. C is checked, and tapping C or B returns it as before while tapping A still shows the same refusal toast. With price "80" and the same packets, C is still usable and comes first, checked. B and A follow in limit order, 100 then 200. With price "30", none qualifies. The order is C, B, A by limit, nothing is checked, and a toast says no packet meets the conditions. With a null price, the old code throws on the first tap. The new code treats the price as 0, shows C, B, A unchecked with the same toast, and refuses each tap politely.

The success branch also gets its empty case handled. If the data is empty or parses to null or an empty list, the user gets a toast saying there are no packets, and the adapter is left as it is. Before, an empty parsed list was passed to the adapter, which changes nothing visible since the adapter starts empty. The non-zero status branch keeps showing the server message unchanged. `onFailure` gets a toast asking the user to try again. That is the only addition there. Retry logic belongs with the base class's request handling, not here.

The tap handler keeps its toast text, its clearing loop, and its result. It still returns the launching Intent with "red" and "num" added and `RESULT_OK`, and cancel still finishes with code 10. The only change in the handler is that the comparison goes through `isUsable`. Since `redList` is the same list the adapter holds, sorting it in place before `setData` keeps positions consistent. The item from `getAdapter().getItem(position)` is still one of the objects the loop un-checks. The field comment about the price being parsed on every tap becomes false, so it needs rewording to say the price is parsed once into the new field.

Callers do not change. BookActivity and ConfirmBookActivity launch this screen with an Intent. They probably pass "id" and "price" and read "red" and "num" from the result, and all of that stays as it is. What they may notice is that a packet that used to crash the screen can now be picked, or is refused with a toast. They may also notice that the row the user sees first, and therefore taps, is now the best usable one.

A test should pin down the ordering for a mixed list: usable by value descending, then unusable by limit ascending, with ties kept in server order. It should check that only a usable packet is ever preselected and that none is checked when nothing qualifies. It should also cover the boundary where the price equals the limit, for example 100 against 100, which must count as usable in both the sort and the tap. Last, it should check that null, empty or non-numeric price and limit strings neither throw nor make an unreachable packet look usable in a way the tap handler would reject.

@@ -24,6 +24,8 @@
 import com.bm.meiya.http.MyRequestParams;
 import com.bm.meiya.view.MyListView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +38,14 @@
 	private List<SelectRedBean> redList;
 
 	/**
-	 * Both come from the launching Intent; price is parsed as a double each time a packet is
-	 * tapped.
+	 * Both come from the launching Intent; price is parsed once into priceValue.
 	 */
 	private String projectId,price;
+
+	/**
+	 * The order price as a number; a missing or malformed price counts as 0.
+	 */
+	private double priceValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 	private void initData() {
 		projectId = getIntent().getStringExtra("id");
 		price = getIntent().getStringExtra("price");
+		priceValue = parseMoney(price);
 		getRed();
 	}
 
@@ -103,13 +110,21 @@
 			if (resultBean.getStatus() == 0) {
 				if (!TextUtils.isEmpty(resultBean.getData())) {
 					redList = JSON.parseArray(resultBean.getData(), SelectRedBean.class);
-					// Preselects the first packet; an empty list is passed to the adapter with
-					// nothing checked.
-					if (redList != null && redList.size() > 0) {
-						redList.get(0).setCheck(true);
-					}
-					redAdapter.setData(redList);
-				}
+				}
+				if (redList == null || redList.isEmpty()) {
+					showToast("暂无可用红包");
+					break;
+				}
+				// Usable packets come first, the most valuable on top, so the first one is the
+				// best choice whenever any packet can be used.
+				sortRed(redList);
+				if (isUsable(redList.get(0))) {
+					redList.get(0).setCheck(true);
+				} else {
+					// No packet can be used at this price, so nothing is preselected.
+					showToast("暂无满足使用条件的红包");
+				}
+				redAdapter.setData(redList);
 			} else {
 				showToast(resultBean.getMsg());
 			}
@@ -121,7 +136,13 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		switch (requestCode) {
+		case Urls.KEY_PROJECT_GIFT:
+			showToast("获取红包失败,请稍后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -130,7 +151,7 @@
 		if (redBean != null) {
 			// The price must reach the packet's limit: with price 80 and limit 100 the tap is
 			// refused, while 100 against 100 is accepted.
-			if (Double.parseDouble(price) < Double.parseDouble(redBean.getLimitMoney())) {
+			if (!isUsable(redBean)) {
 				showToast("金额未达到使用红包金额,不能使用该红包!");
 				return;
 			}
@@ -152,4 +173,50 @@
 		}
 	}
 
+	/**
+	 * Whether the order price reaches the packet's minimum spend; equal amounts are usable.
+	 */
+	private boolean isUsable(SelectRedBean bean) {
+		return priceValue >= parseMoney(bean.getLimitMoney());
+	}
+
+	/**
+	 * Puts usable packets first, larger value first, then the unusable ones with the lowest
+	 * limit first. The sort is stable, so equal packets keep the server's order.
+	 */
+	private void sortRed(List<SelectRedBean> list) {
+		Collections.sort(list, new Comparator<SelectRedBean>() {
+			@Override
+			public int compare(SelectRedBean lhs, SelectRedBean rhs) {
+				boolean lhsUsable = isUsable(lhs);
+				boolean rhsUsable = isUsable(rhs);
+				if (lhsUsable != rhsUsable) {
+					return lhsUsable ? -1 : 1;
+				}
+				if (lhsUsable) {
+					return Double.compare(parseMoney(rhs.getValue()), parseMoney(lhs.getValue()));
+				}
+				return Double.compare(parseMoney(lhs.getLimitMoney()), parseMoney(rhs.getLimitMoney()));
+			}
+		});
+	}
+
+	/**
+	 * Reads an amount as a number; null, blank or malformed amounts count as 0.
+	 */
+	private double parseMoney(Object money) {
+		if (money == null) {
+			return 0;
+		}
+		String text = String.valueOf(money).trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
